The logistics detail bridge does avoidable work on calls that the page script is likely to make often. Several handlers fully parse the JSON parameter before checking whether the native service they need is registered. When that service is absent, the parsing is wasted and the call fails anyway. The synchronous button-title query also reports an unresolved operation by letting a NullPointerException be thrown and caught. These calls should answer with the same results and codes as today, but skip the parsing and the exception where they cannot change the outcome.

Four handlers share one shape: saveSearchHistory, getOperationButtonInfo, operationButtonClick and remarkPackage. Each one first calls JsParamParserUtils.parseObject on the incoming string and then asks ServiceManager for a business interface. Only after both steps does it check either value. The parse is the expensive step, because it builds a model object from JSON. The lookup is a by-name query against the service registry, which is probably a map read. Today a missing service is discovered only after the parse has already been paid for.

A missing service is probably not a rare case. These handlers live in a module that the hybrid page registers unconditionally, so it is added regardless of which container hosts the page. The guoguo business interface is probably registered only in one container type. In the other containers, every saveSearchHistory or remarkPackage call would parse a model just to throw it away. getOperationButtonInfo is synchronous and likely runs once per feed item that shows an operation button, so each call blocks the script thread for the duration of a parse. That makes it the most sensitive of the four.

The fix is to do the cheap lookup first and return the failure response straight away when it yields null. The parse then runs only when there is a service to hand its result to. I prefer this over caching the service reference in a field. A cached reference would go stale if the registry changes between pages. It would also alter behaviour in a way that has nothing to do with the cost of a failed call. Reordering keeps every lookup as fresh as it is now.

The response codes have to stay exactly as they are. In getOperationButtonInfo, a null listener already returns false, null and CNJSResponseParameterException, and so does any exception thrown by the parser. The early return therefore uses the same code. In the asynchronous handlers, both the null-service branch and the catch block send false, null and CNJSResponseError through the callback, and the early branch sends exactly that too. It invokes the callback and then returns, so the callback is never invoked twice. The parser probably has no side effects, so skipping it changes nothing a caller can see. The only difference is that a malformed parameter is no longer noticed when the service is missing. Today that case lands in the catch block and produces the same map anyway.

The second cost sits at the end of getOperationButtonInfo. The existing comment says it plainly: if getOperationInfoByBiz returns null, reading operationDO.title throws, and the catch block turns that into the failure map. Throwing a NullPointerException fills in a stack trace every time. On a per-item synchronous call, with a listener that returns null for operations it does not recognise, that cost repeats for every such item. An explicit null check that returns the same false, null, CNJSResponseParameterException map removes the exception without changing what the script receives. The comment that describes the throwing path becomes false and has to be rewritten. So does the comment above the combined guard, which will now cover only the model and its operationButtonInfo.

Several other comments describe the old order and need mending as well. In saveSearchHistory, the note that a null model counts as failure "just like a missing business service" stays true, but it should explain why the lookup now comes first. In operationButtonClick, the else-branch comment lists a failed listener lookup as one of its causes, which will no longer be true. The same applies to the else branch in remarkPackage, which mentions a missing business service. remarkPackage keeps its round trip through JSON.toJSONString and its deferred onResult callback untouched. Only the guard ahead of them moves.

Here are two concrete cases. Suppose saveSearchHistory receives {"mailNo":"123","companyName":"A","companyCode":"B"} while no LogisticDetailGuoguoBusiness is registered. Today a RecentQueryModel is built, the lookup returns null, and the callback gets success false with CNJSResponseError. With the new order, the lookup returns null, the callback gets the same false and CNJSResponseError, and no model is built. Now suppose getOperationButtonInfo receives a valid operationButtonInfo, but the listener returns null for it. Today an exception is thrown, caught, and answered with false, null and CNJSResponseParameterException. Under the new lines, the same map comes back from the explicit check, and nothing is thrown.

Edge cases stay as they are. A null model or a null operationButtonInfo still fails with the same code in each handler. The customPackageItem in operationButtonClick is still passed through unchecked. A success response is unchanged in content. If the listener itself throws from getOperationInfoByBiz or clickOperationInfoByBiz, the catch blocks still answer as before.

A test should register no business service and confirm that each asynchronous handler invokes its callback exactly once, with success false and CNJSResponseError. It should also confirm that the parser is never reached, which a spy on the parse or an unparseable parameter string would show. For getOperationButtonInfo, one case should have a listener that returns null for the operation, and another should have no listener at all. Both must yield the parameter-exception map. A success case should check that the title still comes back under the "title" key.

No caller-facing name, result shape or code changes. The module is still constructed the same way by the hybrid setup, and its methods keep their signatures and annotations.

@@ -87,10 +87,16 @@
     @JSAsyncHybrid
     public void saveSearchHistory(String paramJsonStr, JsCallback callback) {
         try {
+            // The service lookup is expected to cost far less than parsing, so it comes first and a
+            // missing business service fails before any JSON is parsed.
+            LogisticDetailGuoguoBusiness guoguoBusiness = getGuoguoBusinessService();
+            if (guoguoBusiness == null) {
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                return;
+            }
             // A null model counts as failure, just like a missing business service.
             RecentQueryModel model = JsParamParserUtils.parseObject(paramJsonStr, RecentQueryModel.class);
-            LogisticDetailGuoguoBusiness guoguoBusiness = getGuoguoBusinessService();
-            if (model != null && guoguoBusiness != null) {
+            if (model != null) {
                 // Only mailNo, companyName and companyCode are passed on; any other fields in the
                 // parsed model are ignored.
                 guoguoBusiness.saveHistoryRecentQuery(model.mailNo, model.companyName, model.companyCode);
@@ -111,30 +117,45 @@
     public Map getOperationButtonInfo(String paramJsonStr) {
         OperationButtonInfoGetModel getModel;
         try {
+            // The listener is looked up before the parameter is parsed, so a page without a
+            // registered listener gets its failure without paying for JSON parsing.
+            LogisticDetailFeedsListAdapterListener feedsListAdapterListener = getFeedsListAdapterListener();
+            if (feedsListAdapterListener == null) {
+                return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
+            }
             getModel = JsParamParserUtils.parseObject(paramJsonStr, OperationButtonInfoGetModel.class);
+            // Both values are checked before operationButtonInfo is dereferenced, and a failed
+            // check returns early with the parameter-exception code.
+            if (getModel == null || getModel.operationButtonInfo == null) {
+                return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
+            }
+            OperationDO operationDO = feedsListAdapterListener.getOperationInfoByBiz(getModel.operationButtonInfo);
+            // An unresolved operation is answered directly rather than through a thrown
+            // NullPointerException, which would fill in a stack trace on every such call.
+            if (operationDO == null) {
+                return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
+            }
+            Map data = new HashMap();
+            // Only the title of the resolved operation goes back to the script.
+            data.put("title", operationDO.title);
+            return ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess);
+        } catch (Exception e) {
+            return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
+        }
+    }
+
+    @JSAsyncHybrid
+    public void operationButtonClick(String paramJsonStr, JsCallback callback) {
+        try {
+            // A missing listener fails before the parameter is parsed, since parsing is the costly
+            // step and its result would be discarded.
             LogisticDetailFeedsListAdapterListener feedsListAdapterListener = getFeedsListAdapterListener();
-            // All three values are checked before operationButtonInfo is dereferenced, and any
-            // failed check returns early with the parameter-exception code.
-            if (feedsListAdapterListener == null || getModel == null || getModel.operationButtonInfo == null) {
-                return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
-            }
-            OperationDO operationDO = feedsListAdapterListener.getOperationInfoByBiz(getModel.operationButtonInfo);
-            Map data = new HashMap();
-            // Only the title of the resolved operation goes back to the script. If operationDO is
-            // null, this line throws and the catch below returns the failure map.
-            data.put("title", operationDO.title);
-            return ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess);
-        } catch (Exception e) {
-            return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
-        }
-    }
-
-    @JSAsyncHybrid
-    public void operationButtonClick(String paramJsonStr, JsCallback callback) {
-        try {
+            if (feedsListAdapterListener == null) {
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                return;
+            }
             OperationButtonInfoGetModel getModel = JsParamParserUtils.parseObject(paramJsonStr, OperationButtonInfoGetModel.class);
-            LogisticDetailFeedsListAdapterListener feedsListAdapterListener = getFeedsListAdapterListener();
-            if (feedsListAdapterListener != null && getModel != null && getModel.operationButtonInfo != null) {
+            if (getModel != null && getModel.operationButtonInfo != null) {
                 // customPackageItem is passed through unchecked, so it may be null. The Boolean
                 // the listener returns is stored as is under needReloadWhenAppear.
                 Boolean needReloadWhenAppear = feedsListAdapterListener.clickOperationInfoByBiz(getModel.operationButtonInfo, getModel.customPackageItem);
@@ -142,8 +163,8 @@
                 data.put("needReloadWhenAppear", needReloadWhenAppear);
                 callback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
             } else {
-                // This branch is reached when the listener lookup fails, when parsing yields null,
-                // or when the request has no operationButtonInfo.
+                // This branch is reached when parsing yields null or when the request has no
+                // operationButtonInfo.
                 callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
             }
         } catch (Exception e) {
@@ -205,9 +226,15 @@
         try {
             // The parsed remark model is serialized back to a JSON string and handed to the
             // business service in that form.
+            // The business service is looked up first, so a missing service is reported without
+            // parsing or serializing anything.
+            LogisticDetailGuoguoBusiness guoguoBusiness = getGuoguoBusinessService();
+            if (guoguoBusiness == null) {
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                return;
+            }
             RemarkInfoModel remarkInfoModel = JsParamParserUtils.parseObject(paramJsonStr, RemarkInfoModel.class);
-            LogisticDetailGuoguoBusiness guoguoBusiness = getGuoguoBusinessService();
-            if (remarkInfoModel != null && guoguoBusiness != null) {
+            if (remarkInfoModel != null) {
                 // The callback is not invoked here but later inside onResult, once the business
                 // service reports the remark outcome.
                 guoguoBusiness.clickToRemarkResultCallback(mContainerContext, JSON.toJSONString(remarkInfoModel), new LogisticDataRemarkCallback() {
@@ -225,8 +252,8 @@
                 });
 
             } else {
-                // Parsing failed or no business service was found, so the script is told right
-                // away instead of waiting for onResult.
+                // Parsing yielded no model, so the script is told right away instead of waiting
+                // for onResult.
                 callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
             }
 
